Tapping a privilege row while it is being removed or the grid is refreshing can hand the click listener position -1, though the position is documented as an index into the list. Listeners should only receive positions that refer to a real entry, so a badly timed tap cannot break them.

The header comment promises that the position given to the OnItemClickListener is an index into the list last given to setPrivileges. The click handler does not keep that promise. It reads holder.getAdapterPosition() at tap time and forwards whatever comes back, and its own comment admits that this can be RecyclerView.NO_POSITION, which is -1. The only condition it checks is that a listener is set. VipPrivilegeActivity registers a listener and also fills the adapter from loaded data, so it probably uses the position to look up the tapped privilege, and an index of -1 would throw there.

Reading the position at tap time is right, because the bound position can be stale by then. Capturing the position argument of the bind call instead would avoid -1, but it could report an entry that has since moved or gone, which is worse than reporting nothing. Leaving the check to each listener would also contradict the documented meaning of the value. I prefer to drop the tap here, in the one place that knows the row has no position.

Take a tap on a settled row at position 3: the listener receives 3 today and still receives 3 afterwards. Take a tap on a row that is on its way out: getAdapterPosition() gives -1, which today goes straight to the listener, while afterwards onItemClick is not called at all. Position 0 has to keep working, so I compare against NO_POSITION itself and not against some looser bound. The position has to be read once into a local, so that the value checked is the value passed on.

The same gap exists between a refill of the list and the next layout pass, since a full refresh leaves holders without a position until then; the comment should name that case too. The header needs to say that such taps go unreported. A test should pin down that a settled first row reports 0, and that a holder without a position triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP privileges into a RecyclerView grid. The list belongs to the adapter and is refilled
  * through setPrivileges. A tap on a row passes the view and its current adapter position to the
- * single OnItemClickListener. That position is an index into the list last given to setPrivileges.
+ * single OnItemClickListener. That position is always an index into the list last given to
+ * setPrivileges. A tap on a row that has no adapter position at that moment is not reported.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -73,10 +74,12 @@
         // The red point is hidden on every bind; nothing in this adapter shows it.
         holder.redPoint.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) while the
-                // row is being removed, and it is passed on as it is.
-                listener.onItemClick(v, holder.getAdapterPosition());
+            // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) while the row
+            // is being removed, and from a call of setPrivileges until the next layout pass. Such
+            // a tap belongs to no entry of the list, so it is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, adapterPosition);
             }
         });
     }
